Binding a search-result or history row does more work on the add control than it needs to, and this repeats for every row that scrolls into view. The icon and its touch area are each searched for twice per bind. When the add button is turned off, the holder still resolves and sets the icon's tint and attaches a click listener to a control nobody can see or tap. Please make binding avoid this waste for both history and search rows. Visible add controls must look and behave as today; hidden ones need no longer carry a tint or listener.

onBindContent runs each time a row is bound, so anything it does is repeated while the user scrolls. The add control consists of an icon and a separate touch view, and both are handled wastefully. In setStyle, the icon is found once to set imageTintList and then found again to set visibility. The touch view is found in onBindContent to attach the click listener and found again in setStyle to set its visibility. That makes four findViewById calls per bind for two views, and each call walks the row's view tree. The history and search branches share this pattern.

The second cost depends on isShowAddButton. When it is false, both views end up GONE, yet the present code still resolves addStockIconColor through ContextCompat.getColor, builds a ColorStateList from it, and creates a click listener that captures the entry. None of that can have any effect, because a GONE icon is not drawn and a GONE touch view receives no clicks. The flag is fixed for the holder, so a later bind of the same holder cannot reveal the control and need the skipped values.

I want each of the two views to be looked up once per bind, with everything that concerns it done at that point. For the icon, the natural place is setStyle, since its tint comes from the style. For the touch view, it is onBindContent, because the listener needs the entry, which setStyle does not receive. The touch view's visibility therefore moves out of setStyle and sits next to its listener. In both places visibility is set first, and when isShowAddButton is false the block stops there.

One alternative is to keep the views in fields of the holder, so that even the remaining lookups happen only once per holder. The status arrives with each bind rather than at construction, and history and search use different view ids, so such fields would have to be lazy or nullable for two sets of views. That is a wider restructuring of the holder than this waste calls for, and it would not by itself stop the pointless tint and listener work on hidden controls. Another option is to skip styling when the style object is the same as last time, but that is only safe if SearchViewStyle never changes in place, which would still have to be checked.

Take a history row with isShowAddButton false. Under the present lines, one bind does four lookups for the add control, one color resolution, one ColorStateList and one listener, and sets both views to GONE. Under the new lines it does two lookups and sets both views to GONE, and nothing more. With isShowAddButton true, the four lookups become two, while the tint, the listener and the VISIBLE state are all still applied. Search rows give the same counts with searchResultCellStyle and their own ids.

Recycling needs care, because a reused row must report the entry it currently shows. The listener is still assigned on every bind when the control is visible, so a tap on the touch view forwards the current status, key, name and market type, in the same argument order as before. Visibility is also still written on every bind in both cases. setStyle runs before the touch view is handled, but both happen within the same call, so the slightly later visibility write makes no difference on screen.

There are two small differences for hidden controls. They no longer hold a tint or a click listener, so code that reached into the row and called performClick on the GONE touch view would get nothing. Also, an addStockIconColor that does not resolve would no longer fail while the button is off. SearchAdapter passes isShowAddButton when it creates the holder, and I know of no use that relies on either point. The comment saying that the listener stays attached while hidden becomes false, and so does the header's account of setStyle, so both have to be corrected.

A test should bind both a History and a Search status with the flag on and off. With it on, it should check that the icon and touch view are VISIBLE, that the tint matches the cell style, and that after binding a second entry to the same holder a click reports the second entry through onImageClick. With it off, it should check that both views are GONE, that the touch view has no click listener, and that the row click still works.

@@ -1,10 +1,10 @@
 /*
  * Binds one search-result or history entry to a RecyclerView row, choosing which set of view ids
  * to fill and color from the Status subtype. onBindContent sets the row click and the add-control
- * click, and both forward the entry to IClickSearchEntry. It then calls setStyle, which applies
- * colors from the matching cell style of SearchViewStyle and shows or hides the add icon and its
- * touch area according to isShowAddButton. If status is neither History nor Search, only the row
- * click listener is set and nothing is filled or styled.
+ * click, and both forward the entry to IClickSearchEntry. setStyle applies colors from the matching
+ * cell style of SearchViewStyle. The add icon and its touch area are shown or hidden according to
+ * isShowAddButton, and the icon tint and add click are set only when they are shown. If status is
+ * neither History nor Search, only the row click listener is set and nothing is filled or styled.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
@@ -46,15 +46,24 @@
             itemView.findViewById<TextView>(R.id.history_entry_key_textView).text = entry.key
             // The add action listens on a separate touch view rather than the icon. The status is
             // forwarded along with the entry fields.
-            itemView.findViewById<View>(R.id.history_add_stock_touch_view).setOnClickListener {
-                clickListener.onImageClick(status, entry.key, entry.name, entry.marketType)
+            itemView.findViewById<View>(R.id.history_add_stock_touch_view).apply {
+                visibility = if (isShowAddButton) View.VISIBLE else View.GONE
+                // A GONE touch view receives no clicks, so a hidden one gets no listener.
+                if (!isShowAddButton) return@apply
+                setOnClickListener {
+                    clickListener.onImageClick(status, entry.key, entry.name, entry.marketType)
+                }
             }
         } else if (status is Status.Search) {
             itemView.findViewById<TextView>(R.id.search_entry_key_textView).text = entry.key
             itemView.findViewById<TextView>(R.id.search_entry_name_textView).text = entry.name
             // Same as the history branch, but on the search-specific touch view id.
-            itemView.findViewById<View>(R.id.add_stock_touch_view).setOnClickListener {
-                clickListener.onImageClick(status, entry.key, entry.name, entry.marketType)
+            itemView.findViewById<View>(R.id.add_stock_touch_view).apply {
+                visibility = if (isShowAddButton) View.VISIBLE else View.GONE
+                if (!isShowAddButton) return@apply
+                setOnClickListener {
+                    clickListener.onImageClick(status, entry.key, entry.name, entry.marketType)
+                }
             }
         }
     }
@@ -89,6 +98,10 @@
                 )
             )
             itemView.findViewById<ImageView>(R.id.history_add_stock_imageView).apply {
+                // GONE removes the icon from layout entirely. isShowAddButton is fixed per holder,
+                // so a hidden icon is never shown by a later bind and needs no tint.
+                visibility = if (isShowAddButton) View.VISIBLE else View.GONE
+                if (!isShowAddButton) return@apply
                 // ColorStateList.valueOf builds a single-color list, so the icon gets the same
                 // tint in every view state.
                 imageTintList = ColorStateList.valueOf(
@@ -97,18 +110,6 @@
                         styleSetting.historyCellStyle.addStockIconColor
                     )
                 )
-            }
-
-            // GONE removes the icon from layout entirely, so it takes no space when
-            // isShowAddButton is false.
-            itemView.findViewById<ImageView>(R.id.history_add_stock_imageView).apply {
-                visibility = if (isShowAddButton) View.VISIBLE else View.GONE
-            }
-
-            // A GONE touch view receives no clicks, so the listener set in onBindContent stays
-            // attached but cannot fire while the button is hidden.
-            itemView.findViewById<View>(R.id.history_add_stock_touch_view).apply {
-                visibility = if (isShowAddButton) View.VISIBLE else View.GONE
             }
 
         } else if (status is Status.Search) {
@@ -137,6 +138,8 @@
                 )
             )
             itemView.findViewById<ImageView>(R.id.add_stock_imageView).apply {
+                visibility = if (isShowAddButton) View.VISIBLE else View.GONE
+                if (!isShowAddButton) return@apply
                 imageTintList = ColorStateList.valueOf(
                     ContextCompat.getColor(
                         itemView.context,
@@ -145,16 +148,6 @@
                 )
             }
 
-            itemView.findViewById<ImageView>(R.id.add_stock_imageView).apply {
-                visibility = if (isShowAddButton) View.VISIBLE else View.GONE
-            }
-
-            // isShowAddButton is fixed per holder, so every row this holder binds shows or hides
-            // the add control the same way, whatever the entry.
-            itemView.findViewById<View>(R.id.add_stock_touch_view).apply {
-                visibility = if (isShowAddButton) View.VISIBLE else View.GONE
-            }
-
         }
     }
 }
